Tapping the signup button twice before the first reply arrives sends two signup requests. This can create duplicate accounts or produce a success followed by an error. Repeated signups while one is still pending should be ignored, and the screen should be able to ask whether a signup is in progress.

Today every call to `signup` subscribes to a fresh `QApp.Companion.getApi().signup(...)` stream and adds it to `disposables`. Nothing remembers that a request is already running. Two quick calls with the same `SignupAuthData` therefore produce two server requests. The view then receives two callbacks: perhaps `onAuthSuccess` for the first, and `onSignupError` with the parsed `ApiError` for the second if the server rejects the duplicate. The composite only tracks subscriptions so they can be cancelled together, so it cannot answer "is one pending?".

I want to keep a reference to the latest subscription's `Disposable` in its own field and treat it as the in-flight marker. RxJava 2's lambda observers mark themselves disposed when the stream terminates, whether by success, error or completion, and also when they are disposed through the composite. So `!pendingSignup.isDisposed()` means exactly "request still running". This avoids a separate boolean that would have to be cleared in the success consumer and in `NoOpErrorConsumer` alike, which I would have to wrap or replace. A public `isSigningUp()` exposes the same check, so the activity can, for example, disable its button. It is purely additive, and the existing constructor, `dispose` and `getView` keep their behaviour for the activity.

At the start of `signup`, if `isSigningUp()` is true the call simply returns without touching the API. After subscribing, the new disposable is stored in `pendingSignup` and still added to `disposables`, so `dispose` keeps cancelling it. Once `dispose()` has run, the stored subscription is disposed, so later calls are not blocked by the guard. They reach the disposed composite and are cancelled as before. One subtlety: for an Observable-typed API, the subscription is not yet disposed while `accept` runs, so a signup started synchronously from inside `onAuthSuccess` would be ignored. That path seems unlikely, but it is worth knowing.

Example: two calls back to back currently give two requests and two view callbacks. With the guard, the second call returns immediately and only one reply reaches the view. After that reply arrives, `isSigningUp()` is false and a third call sends a new request. A test should pin down exactly these three states.

@@ -30,6 +30,8 @@
      */
     private final CompositeDisposable disposables;
     private final SignupView view;
+    /** The latest signup request; reports disposed once its reply arrives, it fails or it is cancelled. */
+    private Disposable pendingSignup;
 
     public SignupPresenter(SignupView signupView) {
         this.view = signupView;
@@ -41,10 +43,22 @@
     }
 
     /**
+     * True while a signup request has been sent and its reply has not yet arrived.
+     */
+    public final boolean isSigningUp() {
+        return this.pendingSignup != null && !this.pendingSignup.isDisposed();
+    }
+
+    /**
      * A reply with a body goes to onAuthSuccess, and one with an error body goes to onSignupError
      * with the parsed ApiError. Stream errors go to NoOpErrorConsumer and reach no view method.
+     * A call made while another signup is still in flight is ignored.
      */
     public final void signup(SignupAuthData signupAuthData) {
+        if (isSigningUp()) {
+            // A request is still pending: a repeated tap must not send a second signup.
+            return;
+        }
         Disposable disposable = QApp.Companion.getApi().signup(signupAuthData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Result<AuthResponse>>() {
             @Override
@@ -69,6 +83,7 @@
         }, NoOpErrorConsumer.INSTANCE);
         // Tracked here so dispose cancels a request still in flight.
         this.disposables.add(disposable);
+        this.pendingSignup = disposable;
     }
 
     public final SignupView getView() {
